When the contacts on the machine giving screen fail to load, the user sees an empty page with no explanation. The error text that arrives with the failure is dropped, and nothing offers another attempt. A load that succeeds but brings no contacts looks exactly the same.

Tell the user which of the two happened, include the error text when there is one, and let them either try again or leave the screen. This matters because there is nothing to tap without contacts, so the user is stuck and cannot tell why. A load that brings contacts should behave as it does today.

The contact fetch starts when initViewsAndEvents subscribes to viewModel.lowerList. The subscriber has two handlers and both bodies are empty. _onError receives a message and does nothing with it, and _onNext ignores the Boolean. The existing comment says this is deliberate, since rows reach the adapter through the addAll side effect inside lowerList. That reasoning holds for a load that brings rows, but it leaves the other two outcomes with no visible result at all.

The cause is therefore local to those two handlers. The failure does reach this screen, text included, and is discarded here. Nothing has to change in the view model to make it available, which keeps the fix inside this activity.

A toast is the smallest possible answer, but I don't think it is enough. A toast disappears after a moment and leaves the same blank page behind, and someone who looked away is back where they started. Without rows this screen has no purpose, so a dialog that stays up until the user chooses fits better. It has two buttons, one to try again and one to close the screen. I make it non-cancelable, because dismissing it by touching outside would again leave the unexplained blank page.

The empty result goes through the same dialog with a different title. I test viewModel.observableList rather than the emitted Boolean. The Boolean is probably the return value of addAll, but nothing in these lines promises that, whereas the list is what the adapter displays. Since the comment places the addAll inside lowerList, the list should already be filled by the time _onNext runs. That ordering is worth confirming in the view model, because an addAll that ran after the emission would make the check report an empty list wrongly.

For the retry I considered subscribing to lowerList a second time. That has two weaknesses. It assumes that the observable can be subscribed to again and starts a fresh request. It also calls bindToLifecycle from a button tap while the screen is in the foreground, and with the usual lifecycle binding that ties the request to the next pause instead of to destruction. A retry cut off by a short switch to another app would then end silently, which is the very problem I am fixing.

Calling recreate avoids both. The screen goes through its normal start, so injection, the adapter and the subscription happen in the same order as on the first attempt, and the request is bound at the same point of the lifecycle. The cost is a brief redraw of a page that has no content to lose. The machine list and incomeStatus come from the launching intent's extras in getBundleExtras, and a recreated activity keeps its intent, so the new instance should read the same two values.

A dialog owned by an activity has to go away with it. If the device rotates while the dialog is up, the old activity is destroyed and its window would leak. I keep the dialog in a nullable property and dismiss it in onDestroy before calling super. After a rotation the new instance loads again by itself, and the dialog appears again only if that load also fails or comes back empty. The retry button takes the same route through destruction, so it needs no extra cleanup.

There is also the closing case. If the user has already left and an answer arrives while the activity is finishing, showing a dialog is pointless and can throw once the window is gone. The helper returns at once when isFinishing is true. The lifecycle binding on the subscription probably prevents most such late calls, but the check is cheap and covers the interval between finish and destruction.

Take a load that fails with the message "timeout". Today _onError gets "timeout", runs an empty body, and the page stays blank. With the new handler the user sees a dialog titled 联系人加载失败 with "timeout" beneath it and the buttons 重试 and 返回. If the message is null, the platform dialog simply has no body text, and the title still says what went wrong, so no substitute text is needed.

Now take a load that succeeds with no contacts. Today _onNext does nothing and the page is the same blank one as before. Afterwards the list is empty, so the dialog is titled 暂无可选择的联系人 and carries no message. With three contacts in the list, isEmpty is false, no dialog is created, and the handler has no visible effect, just as now.

For the dialog class I use the platform android.app.AlertDialog. The support variant requires a matching theme on the activity, which I would have to verify first, and two buttons and a title need nothing from it. The only new import is that one. The two comments also need attention. The one above the subscription says both handlers ignore the Boolean and any error, which stops being true, and the file header should mention what happens when there is nobody to pick. The injected viewModel property is untouched, so the generated members injector that sets it is unaffected.

A test should cover the three outcomes separately: an error shows the failure title with its text, an empty success shows the other title, and a success with rows shows no dialog. It should also check that 返回 finishes the activity, that 重试 leads to a new load with the same machine list and incomeStatus, and that destroying the activity while the dialog is visible dismisses it. An error delivered after finish should show nothing.

@@ -4,9 +4,13 @@
  * loads the contacts into that list. The machine list and incomeStatus come from the launching
  * intent's extras in getBundleExtras. Tapping a row sends both values, plus that row's userNo,
  * through transferMachines; on success the screen shows a toast and closes.
+ *
+ * When the load fails or brings no contacts there is nothing to tap, so a dialog says which of
+ * the two happened and offers another attempt or the way back.
  */
 package com.welrolix.eclipse.view.home.machines
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -62,6 +66,13 @@
 
     var incomeStatus = ""
 
+    /**
+     * The dialog shown while there are no contacts to pick from, or null if none was needed.
+     * Kept so that onDestroy can dismiss it; otherwise its window would outlive the activity,
+     * for example when the device is rotated.
+     */
+    private var noContactsDialog: AlertDialog? = null
+
     override fun onItemClick(v: View?, item: MachinesGivingContactsItemViewModel) {
         // bindToLifecycle ties the request to this activity's lifecycle, and ProgressSubscriber
         // receives the result.
@@ -83,6 +94,12 @@
             })
     }
 
+    override fun onDestroy() {
+        noContactsDialog?.dismiss()
+        noContactsDialog = null
+        super.onDestroy()
+    }
+
     override fun getBundleExtras(extras: Bundle) {
         machinesList = extras.getString(MACHINES_GIVING_MACHINES_LIST)
         incomeStatus = extras.getString("incomeStatus")
@@ -90,6 +107,30 @@
     }
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_recyclerview_list
+
+    /**
+     * Explains why the list is blank and lets the user try again or leave.
+     *
+     * @param title what happened
+     * @param message the error text that came with a failed load, or null if there is none
+     */
+    private fun showNoContactsDialog(title: String, message: String?) {
+        // An answer can still arrive while the screen is closing; nobody needs the dialog then.
+        if (isFinishing) {
+            return
+        }
+        noContactsDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            // Recreating repeats the load exactly as on first entry, bound to the lifecycle at
+            // the same point. Subscribing again from this tap could tie the request to the next
+            // pause and lose its result.
+            .setPositiveButton("重试") { _, _ -> recreate() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // Dismissing it any other way would leave the blank list without an explanation.
+            .setCancelable(false)
+            .show()
+    }
 
     override fun initViewsAndEvents() {
         // Injection must run before the lines below, since the binding and the lazy adapter both
@@ -101,14 +142,19 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
         // Subscribing starts the fetch. Rows reach the adapter through the addAll side effect
-        // inside lowerList, so both handlers here ignore the emitted Boolean and any error.
+        // inside lowerList, so the handlers here only deal with the cases that leave the list
+        // blank. The emitted Boolean is ignored; the list itself shows whether rows arrived.
         viewModel.lowerList
             .compose(bindToLifecycle())
             .subscribe(object : ProgressSubscriber<Boolean>(this) {
                 override fun _onError(message: String?) {
+                    showNoContactsDialog("联系人加载失败", message)
                 }
 
                 override fun _onNext(t: Boolean?) {
+                    if (viewModel.observableList.isEmpty()) {
+                        showNoContactsDialog("暂无可选择的联系人", null)
+                    }
                 }
 
             })
